The Maintenance page tests check which commands OK sends, but never whether the pages read those values back. Nothing shows that reopening Ports, RS485, 802.11, LAT or NetWare after an OK shows what was just stored, or that an OK straight after sends nothing. Only 802.11 is tested for staying silent when untouched, and no test covers an edit that is set back by hand rather than by Restore. I want these round trips covered on every page, so a page that misreads the device, or resends values it already holds, fails a test.

Each test here follows the same shape. It opens one Maintenance entry against the device stand-in and edits some fields. It presses OK through `ok(w)` or `okNoReboot(w)`, then compares `f.sent()` with the expected command list and usually checks one value in `f.device`. That covers the write half of every page. The read half is covered only by the first values a page shows when it opens, such as "Port_1", "4" and the LAT ident string. After a value has been written, no test looks at what the page shows for it.

That is a real gap for these pages. Their job is to read the device's current settings and then send only what differs. If a page sends "change dedicated tcp "10.0.0.9:3001T"" correctly but parses "TCP 10.0.0.9:3001T" wrongly on the next load, every current test still passes. Yet the next OK on that page would send a spurious change, or show the user the wrong service type. The same applies to the RS485 check boxes, the LAT group list that expands "5,9-10" into single numbers, and the NetWare encapsulation box.

The silent-when-unchanged property is also only partly pinned. The 802.11 test opens the page, presses OK and expects an empty list. The Restore test expects an empty list after every edit has been undone. RS485, LAT and NetWare are never opened and closed without edits, and neither is a 5d's Ports page. The Restore test also leaves one question open: does the page compare against the loaded values, or just clear a dirty flag? A user who types a value and then types the old one back should cause no command either.

The plan is to extend each existing test after its last assertion. It reopens the same entry with `entry`, checks that the edited controls show the stored values, and presses OK again, expecting nothing to be sent. `entry` already discards whatever `f.sent()` holds after the page loads, so the next `f.sent()` reflects only that OK. The 802.11 test already reopens its page this way after an OK, so reopening is known to work within one test. `open` keeps its one call per test, as its comment says.

Because "press OK, assert nothing was sent" now appears in many places, I want a small private helper, `okSendsNothing`, that calls `ok(w)` and asserts `f.sent()` equals `Arrays.asList()`. The Restore test and the first half of the 802.11 test already do exactly this with two lines. I switch them to the helper so the same assertion isn't spelled three ways. Their checks stay the same, and the comments above them stay true. The helper uses `ok`, not `okNoReboot`. An unchanged RS485 or NetWare page has nothing to apply, so a reboot question would be wrong there. I do not claim the helper itself rejects such a question; it only asserts the empty list.

For Ports on a 5h, the reload assertions follow what the first test stored. Speed shows "38400" and flow "CTS/RTS". Characteristics boxes 1 and 2 are ticked and box 6 is not, since DSR Logout cleared Modem Control before OK. The Dedicated/Preferred tab shows "Dedicated", "10.0.0.9" and "3001T", split back out of the device's "TCP 10.0.0.9:3001T". I leave the local switch field unchecked on reload, because `NoneTextField` is only ever given text in this file and I do not want to assume more of its API. The reassignments of `p`, `gen`, `chars` and `ded` reuse the test's locals. `tab` and `find` still pick each tab by its own class, as the comment on `tab` requires.

Take the 802.11 test as a worked example. Today the second OK yields ["change 80211 ESSID "lab net"", "change 80211 channel 6", "change 80211 reset"], and the test ends after checking `f.device`. With the change, it reopens 802.11 and expects `essidTF` to read "lab net" and `channelCH` to have "6" selected. The next OK must then yield [], so in particular no "change 80211 reset". A page that always appended the reset would fail here, which is the behaviour I want pinned.

LAT is the second worked example. Currently the test ends with the list showing {"5", "9", "10"} and the device holding "5,9-10". After the change, the reopened page must show the same three items from the device's string. The ident field must still read "MSS485VIA Serial Server", and OK must yield [] rather than resending "change lat groups 5,9-10". This also covers the range being stored in one form and shown in another. I read the new page's `groupList` again instead of reusing the old `List` reference, since the old page is gone after OK.

RS485 and NetWare go through `okNoReboot`, and after a No the device still holds the stored values, as the existing `f.device` checks show. On reload, `mode4CB`, `driveYesCB` and `termYesCB` must all be ticked, `internalNetNumTF` must read "a3000002", and `ethersnapCB` must be clear. The 5d Ports test gets the same treatment: flow shows "XON/XOFF" and characteristics box 3 is ticked. This confirms that the narrower 5d lists are read back as well as written.

For edits set back by hand, I add a test on the 5h Ports page. It moves speed to "38400" and back to "9600", and changes the port name to another text and back to "Port_1". It ticks characteristics box 1 and unticks it, using `tick` so the page sees both events. It sets the session limit to "2" and back to "4". The original values come from the assertions already in the file: "9600" is the speed Restore brings back, "4" is the loaded limit and "Port_1" is the loaded name. The expected result is an empty list. If the pages tracked edits by touch rather than by value, this would send a speed command and a logout, and the test would catch that.

For untouched pages, I add one test that opens RS485 on a 5h and presses OK, then does the same for LAT and NetWare through `entry`. Each time it expects nothing. A second small test does the same for Ports on a 5d, because the 5d lists differ and a mismatch between loaded and offered items could show up as a change. The 5h Ports page is already covered by the Restore test, so I don't repeat it.

I leave the busy-port test as it is. Answering No to the Disconnect question has no expected outcome visible in these lines, and the Yes path already checks the session closing. Every existing assertion stays as it is. The additions come only after the current checks, so a failure in the write half still reports first and plainly.

Every call the new code makes is already used in the file in the same form: `entry`, `tab`, `get`, `find`, `tick`, `ok`, `getSelectedItem`, `getText`, `getState`, `getItems` and `assertArrayEquals`. No imports change. The new tests follow the existing conventions: tabs for indentation, a `throws Exception` signature, casts at the call site, and comments that explain why a step is needed rather than what it does.

@@ -63,6 +63,16 @@
 		// the commands that OK produced.
 		f.sent();
 		return p;
+	}
+
+	/**
+	 * Presses OK and asserts that nothing reached the device; a page that loaded the device's
+	 * values and was left as loaded, or edited back to them, must stay silent.
+	 */
+	private void okSendsNothing()
+	{
+		ok(w);
+		assertEquals(Arrays.asList(), f.sent());
 	}
 
 	@After
@@ -126,6 +136,22 @@
 			f.sent());
 		assertEquals("TCP 10.0.0.9:3001T", f.device.get("dedicated"));
 		assertEquals("^L", f.device.get("local switch"));
+		// Reopening the page reads the device again, so every tab must show what OK sent, and an
+		// OK straight after must find nothing left to send.
+		p = entry("Ports");
+		gen = tab(p, "General", MaintPRTAdvSerialGenTab.class);
+		assertEquals("38400", ((Choice)get(gen, "speedCH")).getSelectedItem());
+		assertEquals("CTS/RTS", ((Choice)get(gen, "flowCH")).getSelectedItem());
+		chars = (JMCheckbox[])get(tab(p, "Characteristics", MaintPRTAdvSerialCharTab.class), "checkBoxList");
+		assertTrue(chars[1].getState());
+		assertTrue(chars[2].getState());
+		assertFalse(chars[6].getState());
+		ded = tab(p, "Dedicated/Preferred", MaintPRTAdvDedPrefTermTab.class);
+		// The device holds "TCP 10.0.0.9:3001T"; the tab must split it back into its fields.
+		assertEquals("Dedicated", ded.serviceTypeCH.getSelectedItem());
+		assertEquals("10.0.0.9", ded.serviceDestTF.getText());
+		assertEquals("3001T", ded.serviceEnvTF.getText());
+		okSendsNothing();
 	}
 
 	@Test
@@ -151,9 +177,30 @@
 		assertFalse(chars[1].getState());
 		assertEquals("4", limit.getText());
 		assertEquals("None", ded.serviceTypeCH.getSelectedItem());
-		ok(w);
 		// With every edit undone, OK sends nothing.
-		assertEquals(Arrays.asList(), f.sent());
+		okSendsNothing();
+	}
+
+	@Test
+	public void editsTakenBackByHandSendNothing() throws Exception
+	{
+		Page p = open("5h", "Ports");
+		MaintPRTAdvSerialGenTab gen = tab(p, "General", MaintPRTAdvSerialGenTab.class);
+		Choice speed = (Choice)get(gen, "speedCH");
+		speed.select("38400");
+		speed.select("9600");
+		TextField name = (TextField)get(gen, "portNameTF");
+		name.setText("Printer");
+		name.setText("Port_1");
+		JMCheckbox[] chars = (JMCheckbox[])get(tab(p, "Characteristics", MaintPRTAdvSerialCharTab.class), "checkBoxList");
+		tick(chars[1], true);
+		tick(chars[1], false);
+		TextField limit = (TextField)get(tab(p, "Terminal", MaintPRTAdvSerialTermTab.class), "portSessionLimitTF");
+		limit.setText("2");
+		limit.setText("4");
+		// Unlike Restore, nothing here tells the page the edits were undone; it must compare each
+		// field with what it loaded, so neither a change nor the logout that follows one is sent.
+		okSendsNothing();
 	}
 
 	@Test
@@ -196,6 +243,13 @@
 		ok(w);
 		assertEquals(Arrays.asList("change flow control xon", "change passflow Enabled", "logout port 1"), f.sent());
 		assertEquals("xon", f.device.get("flow control"));
+		// The reopened tabs must show the 5d's stored values within its shorter lists.
+		p = entry("Ports");
+		flow = (Choice)get(tab(p, "General", MaintPRTAdvSerialGenTab.class), "flowCH");
+		assertEquals("XON/XOFF", flow.getSelectedItem());
+		chars = (JMCheckbox[])get(tab(p, "Characteristics", MaintPRTAdvSerialCharTab.class), "checkBoxList");
+		assertTrue(chars[3].getState());
+		okSendsNothing();
 	}
 
 	@Test
@@ -210,15 +264,21 @@
 		assertEquals(Arrays.asList("change rs485 txdrive always", "change rs485 mode 4wire", "change rs485 termination Enabled"),
 			f.sent());
 		assertEquals("4wire", f.device.get("rs485 mode"));
+		// Declining the reboot leaves the values stored, so the reopened page shows all three and
+		// an OK without edits asks nothing and sends nothing.
+		p = entry("RS485");
+		assertTrue(((JMCheckbox)get(p, "mode4CB")).getState());
+		assertTrue(((JMCheckbox)get(p, "driveYesCB")).getState());
+		assertTrue(((JMCheckbox)get(p, "termYesCB")).getState());
+		okSendsNothing();
 	}
 
 	@Test
 	public void wirelessSendsNothingUnchangedThenTheEditAndAReset() throws Exception
 	{
 		open("5h", "802.11");
-		ok(w);
+		okSendsNothing();
 		// An unedited page sends nothing on OK; entry then reopens the page, since OK has left it.
-		assertEquals(Arrays.asList(), f.sent());
 		Page p = entry("802.11");
 		((TextField)get(p, "essidTF")).setText("lab net");
 		((Choice)get(p, "channelCH")).select("6");
@@ -226,6 +286,12 @@
 		// The reset is sent after the two edits.
 		assertEquals(Arrays.asList("change 80211 ESSID \"lab net\"", "change 80211 channel 6", "change 80211 reset"), f.sent());
 		assertEquals("lab net", f.device.get("80211 essid"));
+		// The reopened page shows the stored ESSID and channel; with nothing changed, not even the
+		// reset is sent.
+		p = entry("802.11");
+		assertEquals("lab net", ((TextField)get(p, "essidTF")).getText());
+		assertEquals("6", ((Choice)get(p, "channelCH")).getSelectedItem());
+		okSendsNothing();
 	}
 
 	@Test
@@ -254,6 +320,13 @@
 		ok(w);
 		assertEquals(Arrays.asList("change lat circtimer 120", "change lat groups 5,9-10"), f.sent());
 		assertEquals("5,9-10", f.device.get("lat groups"));
+		// The device holds the range as "5,9-10"; the reopened page must list it as single numbers
+		// again and must not resend it.
+		p = entry("LAT");
+		groups = (List)get(p, "groupList");
+		assertArrayEquals(new String[] {"5", "9", "10"}, groups.getItems());
+		assertEquals("MSS485VIA Serial Server", ((TextField)get(p, "identTF")).getText());
+		okSendsNothing();
 	}
 
 	/** Types text into the dialog titled title when it shows, then presses its OK. */
@@ -278,5 +351,32 @@
 		assertEquals(Arrays.asList("change netware internal network a3000002", "change netware encapsulation snap Disabled"),
 			f.sent());
 		assertEquals("Disabled", f.device.get("netware encapsulation snap"));
+		// The reopened page shows the new number and the cleared box, and sends nothing on OK.
+		p = entry("NetWare");
+		assertEquals("a3000002", ((TextField)get(p, "internalNetNumTF")).getText());
+		assertFalse(((JMCheckbox)get(p, "ethersnapCB")).getState());
+		okSendsNothing();
+	}
+
+	@Test
+	public void untouchedPagesSendNothing() throws Exception
+	{
+		// Each page loads the device's values on opening; an OK without edits must find every
+		// field equal to what was loaded.
+		open("5h", "RS485");
+		okSendsNothing();
+		entry("LAT");
+		okSendsNothing();
+		entry("NetWare");
+		okSendsNothing();
+	}
+
+	@Test
+	public void untouchedPortTabsOfA5dSendNothing() throws Exception
+	{
+		// The 5d's shorter flow control and characteristics lists must still match what its device
+		// reports, or the untouched page would send a change and a logout.
+		open("5d", "Ports");
+		okSendsNothing();
 	}
 }
